When the view picked for this visit is missing, or is still attached to another screen, the result screen shows no promotional view at all, even when the other view is available. Show the other view instead so an online visit still gets one.

Right now each online visit flips the isFirst preference and tries exactly one of the two shared views. A stored "true" tries AppwallUtils.exit, and anything else tries AppwallUtils.start. The other view is never considered. If the chosen one is null, nothing is added. The inline comment already points out the second failure: the views are static and shared, so addView throws IllegalStateException when the view still has a parent. The empty catch then swallows it and the container stays empty.

Take two examples. Say isFirst is "true", exit is null and start is free. Today the layout stays empty. After the change, start is added. Or say isFirst is empty, start is still held by another screen's layout and exit is free. Today addView(start) throws, the catch eats it, and the visit shows nothing. After the change, start is skipped because getParent() is not null, and exit is added.

I want to keep the alternation exactly as it is. The preference writes stay untouched, so the stored values and their order do not change. Only the attempt inside each branch gains a fallback. Each branch tries its preferred view only if it is non-null and has no parent, and otherwise tries the other view under the same check. Checking getParent() first means the normal case no longer depends on the exception. I keep the try/catch in case addView fails for another reason. I considered detaching the view from its current parent instead, but that would pull it out from under a screen that may still be showing it. Falling back to the free view is the less intrusive choice.

If both views are null or both are attached elsewhere, nothing is added, which is today's behaviour. The offline path does not change. onDestroy still clears the container whenever either view exists, and that covers whichever view was added. The app-flow test that expects no wall on this screen probably runs without views, so it should keep passing. A new test should pin down that the other view appears when the preferred one is null or already has a parent. The two comments describing which view gets added need to say "prefers" now, and they should mention the fallback.

@@ -35,17 +35,21 @@
 
         if (AppStatus.getInstance(this).isOnline()) {
             // An unset value reads as empty and takes the else branch: the first visit stores true
-            // and adds start, the next stores false and adds exit, then start comes again.
+            // and prefers start, the next stores false and prefers exit, then start comes again.
+            // When the preferred view is missing or still attached elsewhere, the other is shown.
             if ("true".equals(preferences.getString("isFirst", ""))) {
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("isFirst", "false");
                 editor.apply();
 
                 // The views are static and shared, so addView throws if one still has a parent;
-                // the empty catch then leaves the layout without it.
+                // a view that is still attached is skipped in favour of the other one, and the
+                // empty catch covers any other failure.
                 try {
-                    if (null != AppwallUtils.exit) {
+                    if (null != AppwallUtils.exit && null == AppwallUtils.exit.getParent()) {
                         layout_ad.addView(AppwallUtils.exit);
+                    } else if (null != AppwallUtils.start && null == AppwallUtils.start.getParent()) {
+                        layout_ad.addView(AppwallUtils.start);
                     }
                 } catch (Exception e) {
 
@@ -56,8 +60,10 @@
                 editor.apply();
 
                 try {
-                    if (null != AppwallUtils.start) {
+                    if (null != AppwallUtils.start && null == AppwallUtils.start.getParent()) {
                         layout_ad.addView(AppwallUtils.start);
+                    } else if (null != AppwallUtils.exit && null == AppwallUtils.exit.getParent()) {
+                        layout_ad.addView(AppwallUtils.exit);
                     }
                 } catch (Exception e) {
 
